Joining a Unified Communication meet fails silently. When the audio call join reports an error, the progress spinner disappears and nothing else happens. The user is left guessing whether the tap registered, whether the meet has ended, or whether it is full.

Ordinary meets already handle this: a failed join shows an alert that says the meet ended, that the participant limit is reached, or that the join failed. Unified Communication joins should give the same feedback for the same error codes. The ordinary path's behaviour and the success paths must stay exactly as they are.

`invoke` has two asynchronous join paths, and they treat failure differently. For a Unified Communication binder it shows a progress HUD and calls `joinAudioCall`. The `onError` callback then dismisses the HUD and only logs. The comment there even says that no alert is shown on this path. For other binders, the `joinMeet` error callback maps the error code to one of three alerts. Code 106 gives `R.string.Meet_ended`, code 4 gives the participant-limit string, and anything else gives the generic join-failed string, each with `R.string.OK`.

The cause of the silent failure is simply that the UC callback was never given the alert handling. From the user's side, the spinner appears and vanishes, and the screen looks exactly as it did before the tap. The same UC branch already warns the user with an alert when the phone is in use. The asynchronous failure is the only outcome of a UC join that gives no visible result.

I want both error callbacks to produce the same alerts. Copying the three-way `if` chain into the second callback would leave two copies of the code-to-message mapping that could drift apart. So I move the chain into one private method on the action that takes the error code, and call it from both `onError` implementations. The anonymous `ApiCallback` classes can call a private method of the enclosing class directly. The method keeps the exact comparisons (106 first, then 4, then everything else), the same strings, the same `R.string.OK` button and the same `context`. The ordinary meet path therefore behaves identically.

I considered reusing the style of the phone-in-use alert, which passes `ApplicationDelegate.getContext()` and no button. I stay with `context` instead. The HUD on the UC path was shown on `context`, and the existing join-failure alerts already use it. Dialogs belong on the screen the user acted on, not on the application context. I also considered a single generic alert for UC failures. That would throw away the more useful "meet ended" and "participant limit" messages in exactly the cases where they apply.

One uncertainty is whether `joinAudioCall` reports failures with the same codes as `MEPClientInternal.joinMeet`. Both go through the same meet layer and the same `ApiCallback` shape, so it is probably so. If a UC error uses a code outside 106 and 4, it falls into the generic join-failed alert. That is still far better than no feedback. On the UC path the HUD is dismissed before the alert is shown, so the dialog never appears under a spinner.

Two comments become false and need updating. The UC `onError` comment now has to say that the matching alert is shown. The header describes failures as shown only for the non-UC path, so it has to say that failures of either join produce alerts. The explanation of what 106 and 4 mean moves to the helper's documentation, next to the comparisons. `invoke`'s return values do not change: the UC branch still returns true once the join has started. The three callers (the chat fragment, the meet details fragment and `StartMeetAction`) need nothing new.

Take a UC binder whose audio-call join fails with errorCode 106. Today the log shows "joinAudioCall: errorCode=106, …" and the HUD is dismissed, with nothing on screen. Afterwards the HUD is dismissed and the "Meet ended" alert with an OK button appears. Now take an ordinary binder whose `joinMeet` fails with errorCode 4. Today it shows the participant-limit alert, and afterwards it shows the same alert, through the shared method. A UC failure with errorCode 7 now shows the generic join-failed alert where it previously showed nothing.

A test should drive the UC `onError` with 106, with 4 and with some other code, and check that the HUD is dismissed and that the corresponding alert is requested with `context`. It should run the same three codes through the non-UC `onError` to confirm that nothing regressed there. It should also confirm that UC `onCompleted` still sets the call session and navigates to the audio call without any alert.

@@ -2,8 +2,8 @@
  * Joins the live meet attached to a binder by one of three paths: refocusing or rejecting when a
  * meet already runs, handing off to a video preview, or joining directly. Unified Communication
  * binders join as an audio call and open the audio call screen on success. Other binders join
- * through the client, and failures are shown as alert dialogs. The outcome of either asynchronous
- * join arrives in a callback after invoke has already returned.
+ * through the client. Failures of either join are shown as alert dialogs. The outcome of either
+ * asynchronous join arrives in a callback after invoke has already returned.
  */
 package com.belrazo.mepsdk.internal;
 
@@ -106,9 +106,10 @@
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode,
                                 errorMessage);
-                        // On error the HUD is dismissed and the failure logged; no alert is shown
-                        // on this path.
+                        // On error the HUD is dismissed, the failure logged and the matching
+                        // alert shown, as on the client join path.
                         MXProgressHUD.dismiss();
+                        showJoinFailedAlert(errorCode);
                     }
                 });
             } else {
@@ -125,22 +126,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "joinMeet: errorCode={}, errorMsg={}", errorCode, errorMessage);
-                        // Error code 106 shows the meet-ended alert, 4 shows the participant-limit
-                        // alert, and any other code shows the generic join-failed alert.
-                        if (errorCode
-                                == 106) {
-                            MXAlertDialog.showAlert(context,
-                                    ApplicationDelegate.getString(R.string.Meet_ended),
-                                    R.string.OK, null);
-                        } else if (errorCode == 4) {
-                            MXAlertDialog.showAlert(context,
-                                    ApplicationDelegate.getString(R.string.you_cannot_join_this_because_it_has_reached_the_maximum_participant_limit_please_contact_the_host_fo),
-                                    R.string.OK, null);
-                        } else {
-                            MXAlertDialog.showAlert(context,
-                                    ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again),
-                                    R.string.OK, null);
-                        }
+                        showJoinFailedAlert(errorCode);
                     }
                 });
             }
@@ -148,4 +134,24 @@
         // True is returned once a join request has been started, before its outcome is known.
         return true;
     }
+
+    /**
+     * Shows the alert for a failed join. Error code 106 shows the meet-ended alert, 4 shows the
+     * participant-limit alert, and any other code shows the generic join-failed alert.
+     */
+    private void showJoinFailedAlert(int errorCode) {
+        if (errorCode == 106) {
+            MXAlertDialog.showAlert(context,
+                    ApplicationDelegate.getString(R.string.Meet_ended),
+                    R.string.OK, null);
+        } else if (errorCode == 4) {
+            MXAlertDialog.showAlert(context,
+                    ApplicationDelegate.getString(R.string.you_cannot_join_this_because_it_has_reached_the_maximum_participant_limit_please_contact_the_host_fo),
+                    R.string.OK, null);
+        } else {
+            MXAlertDialog.showAlert(context,
+                    ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again),
+                    R.string.OK, null);
+        }
+    }
 }
